The amount check before a withdrawal repeats itself. Each of its three rules builds the same single-button dialog with the same "确定" button and returns false. The entered amount is also parsed again for every numeric rule. Simplify the validation so that each rule only states its condition and message, and the dialog is shown in one place. The order of the rules, their messages and the results must not change.

Today checkAmount runs three rules in sequence: empty input, an amount below 1, and an amount above available_balance. Each rule has its own block that calls UnitSociax.createSingleBtnDialog with the activity, its message and "确定", and then returns false. Only the condition and the message differ between the blocks. The two numeric rules also call Double.parseDouble(amount) separately, so the same string is parsed twice when the amount gets past the lower bound. Adding or rewording a rule means copying the dialog call and the early return again. It also makes it easy to let the button text drift apart between messages.

I will split the work. A small private helper takes the trimmed amount string and returns the message of the first rule that fails, or null when the amount is acceptable. checkAmount then shows that message in the single dialog call and returns false, or returns true when the helper gives null. Inside the helper the string is parsed once into a local double after the empty check, and both numeric comparisons use that value. I considered keeping everything inside checkAmount with an if/else-if chain that fills a message variable. Early returns from a helper read more directly, though, and they keep each rule on two lines. Returning the message instead of a boolean also lets the rules be exercised without creating a dialog.

Behaviour has to stay exactly the same. The rules keep their order and their comparisons: less than 1, and greater than available_balance, so an amount equal to the balance still passes. The messages are the same literals, and the dialog call keeps the same arguments. The empty check still comes before any parsing, so an empty field still shows "请输入提现金额" without reaching Double.parseDouble. A string that fails to parse throws NumberFormatException from the same point, the first parse, as it does now. The click handler in onCreate still calls checkAmount with the trimmed text and uses its boolean as before. The doc comment on checkAmount still describes the order and the outcomes correctly, so it stays. The helper gets its own short comment.

Take a balance of 50.0. With "0.5", the current code parses once, finds it below 1, shows "提现金额不能小于1" and returns false. The new code parses once, the helper returns that same message, and checkAmount shows it and returns false. With "60", the current code parses twice, passes the lower bound, fails the upper one and shows "不可大于可提现金额". The new code parses once and shows the same text. "50" passes both versions and returns true.

A test of the helper should cover an empty string, "0.5", "1" (the boundary, which is accepted), a value equal to available_balance (accepted), and one just above it (rejected). It should check that the returned text matches each current message exactly and that null is returned for the accepted cases.

@@ -187,21 +187,32 @@
      * the third, and "50" passes because equal is allowed.
      */
     private boolean checkAmount(String amount) {
+        String error = getAmountError(amount);
+        if (error != null) {
+            UnitSociax.createSingleBtnDialog(this, error, "确定");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dialog text of the first failed check, or null when the amount is acceptable.
+     * The amount is parsed only once, after the empty check.
+     */
+    private String getAmountError(String amount) {
         if (NullUtil.isStringEmpty(amount)) {
-            UnitSociax.createSingleBtnDialog(this, "请输入提现金额", "确定");
-            return false;
-        }
-
-        if (Double.parseDouble(amount)<1){
-            UnitSociax.createSingleBtnDialog(this, "提现金额不能小于1", "确定");
-            return false;
-        }
-
-        if (Double.parseDouble(amount) > available_balance) {
-            UnitSociax.createSingleBtnDialog(this, "不可大于可提现金额", "确定");
-            return false;
-        }
-        return true;
+            return "请输入提现金额";
+        }
+
+        double value = Double.parseDouble(amount);
+        if (value < 1) {
+            return "提现金额不能小于1";
+        }
+
+        if (value > available_balance) {
+            return "不可大于可提现金额";
+        }
+        return null;
     }
 
     @Override
